The application class is supposed to set up notification channels at startup, but its channel method is empty. On Android O and later, notifications posted to a channel that was never registered are probably dropped, so sync progress or alerts never reach the user. The method's annotations also suppress the API-level warning rather than guarding against older releases. Startup should register the app's channels on O and later, do nothing on older releases, and let other code find out whether a given channel is still switched on before posting to it.

Today `onCreate` installs the crash handler, publishes `appInstance`, creates a `DialogHelper` and then calls `createNotificationChannel()`. That method carries `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.O)` but has an empty body. Startup therefore goes through the motions of channel setup without registering a single channel.

The annotations show what was intended: the body was meant to use O-only APIs. `@SuppressLint("NewApi")` is the wrong tool for that, though. It only silences lint, and `onCreate` calls the method on every release. If someone fills in the body as the annotations invite, the app crashes at startup on anything older than O, because nothing checks `Build.VERSION.SDK_INT`. The empty body is harmless now only because it does nothing.

Several parts of the app probably want to post notifications. There is a `SyncController` that formats record-update messages, and an `ApiRequestTask` that shows progress. Once an app targets O or later, which this one probably does given the androidx dependencies, a notification built for an unregistered channel id is dropped by the system. So the gap does not stay inside this method. It decides whether any notification from the process is ever shown.

I want the method to register a small, fixed set of channels: a general one and a quieter one for sync. It must return at once below O. I am replacing the suppression with a real `SDK_INT` check and dropping both annotations from the public method. Lint accepts a method guarded that way without them. The `SuppressLint` import then has no other use in the class, so it goes. `TargetApi` stays, because the small private helper that builds a `NotificationChannel` only ever runs behind the O check and is annotated for that level.

The channel ids need to be constants that other classes can pass to `NotificationCompat.Builder` or its equivalent. I am making them public static finals on the application class, next to `prefsName`, and their comment says they must never be renamed. Once a channel exists the system stores it under that id. Renaming it would leave the old channel, with the user's settings, stranded in system settings, and would create a fresh one at default importance. That is the same reason `prefsName` itself must stay "sys_pass".

For the channel names, the general channel uses the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That follows the user's locale if the label is localised, and it needs no resource id that may or may not exist. The sync channel gets a plain name and a short description. The sync channel is registered at `IMPORTANCE_LOW` so background progress does not make a sound. The general channel uses `IMPORTANCE_DEFAULT`.

One alternative the code suggests is to create each channel lazily, at the point where something first posts to it. I prefer registering both at startup. Channels only show up in the system's per-app notification settings once they exist, so eager creation lets a user silence sync before the first sync runs. The call also already sits in `onCreate`, which is the natural single place for it. Another alternative is to keep the annotations and trust a future body to be careful. That is what left the current method in a state where filling it in would break old devices.

Calling `createNotificationChannel` on the system manager for an id that already exists is safe. The system keeps the importance, sound and vibration the user chose and only refreshes name and description. Running the method on every process start is therefore fine, and I note that next to the call in `onCreate`. If `getSystemService` ever returns null, which should not happen for the notification service but is cheap to check, the method simply returns.

The second half of the feature is letting callers ask before they post. `isChannelEnabled(String)` returns false if the manager is missing. Before N it returns true, because there is no reliable app-wide switch there. From N on it returns false when `areNotificationsEnabled()` is false. From O on it also looks up the channel and returns false if the channel is unknown or set to `IMPORTANCE_NONE`. Callers such as a sync task can then skip building notifications the user has switched off. An unknown id counting as disabled matches what the system would do with a post to that id.

A small `getNotificationManager()` wraps the `getSystemService` cast, so that both the registration code and the check use the same lookup. I also update the header comment so it says `onCreate` registers the channels on O and later, since the comment lists what `onCreate` does and would otherwise be incomplete.

Two examples. On an API 24 device, the present method does nothing, and the new one returns at the SDK check, so behaviour is the same. There, `isChannelEnabled(CHANNEL_SYNC)` just reports `areNotificationsEnabled()`, for example true. On an API 26 device, the present code leaves the app with zero channels, and any notification built with channel id "sync" is discarded. With the new lines, "general" and "sync" exist after the first `onCreate`. If the user then turns the sync channel off in system settings, `getNotificationChannel("sync").getImportance()` is `IMPORTANCE_NONE`, and `isChannelEnabled("sync")` returns false while `isChannelEnabled("general")` stays true.

Nothing here touches the preference stores, the lazily created managers, `getDimension` or the current-activity field, so everything that `Splash`, `BaseActivity`, the vault fragments and the tests rely on keeps working as before. The method name `createNotificationChannel` and its `public final` signature stay, in case anything else calls it. A Robolectric test that starts the application at SDK 26 should assert that the shadow `NotificationManager` holds exactly the "general" and "sync" channels, with sync at `IMPORTANCE_LOW`. It should also check that a second call does not reset a channel whose importance the test lowered. A run at SDK 21 should confirm that startup still succeeds and that `isChannelEnabled` returns true.

@@ -1,7 +1,8 @@
 /*
  * Application object for the whole process. After the base context is attached, attachBaseContext
- * runs AppBootstrap.install; onCreate then installs the crash handler and publishes the instance
- * through getInstance. The settings and data managers are created on first request and reused
+ * runs AppBootstrap.install; onCreate then installs the crash handler, publishes the instance
+ * through getInstance and registers the notification channels on Android O and later. The
+ * settings and data managers are created on first request and reused
  * after that. Two preference stores are offered: the default one and the private "sys_pass" file.
  */
 package com.renbevio.tweakpasspm;
@@ -12,8 +13,9 @@
 import app.core.DialogHelper;
 import app.core.SyncController;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +40,13 @@
     public FragmentActivity currentActivity;
 
     public String prefsName = "sys_pass";
+
+    /**
+     * Notification channel ids. The system stores a channel under its id once it is created, so
+     * these must never be renamed: a new id would strand the old channel and its user settings.
+     */
+    public static final String CHANNEL_GENERAL = "general";
+    public static final String CHANNEL_SYNC = "sync";
 
     public static synchronized UILApplication getInstance() {
         return appInstance;
@@ -94,14 +103,66 @@
         return getSharedPreferences(prefsName, MODE_PRIVATE);
     }
 
+    public NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
     public void setCurrentActivity(FragmentActivity currentActivity) {
         this.currentActivity = currentActivity;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Registers the channels the app posts to. Channels only exist from Android O on, so older
+     * releases skip this entirely. Registering an existing id again is harmless: the system keeps
+     * the user's importance and sound choices and only refreshes the name and description.
+     */
+    public final void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        manager.createNotificationChannel(buildChannel(CHANNEL_GENERAL, appName,
+                NotificationManager.IMPORTANCE_DEFAULT, null));
+        manager.createNotificationChannel(buildChannel(CHANNEL_SYNC, "Sync",
+                NotificationManager.IMPORTANCE_LOW, "Progress of vault synchronisation"));
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    public final void createNotificationChannel() {
+    private NotificationChannel buildChannel(String id, CharSequence name, int importance,
+                                             String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
+     * Whether a notification posted to the given channel would reach the user. Before Android O
+     * only the app-wide switch exists, so the channel id is not consulted there; an id that was
+     * never registered counts as disabled.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
     @Override
     public void onCreate() {
@@ -113,6 +174,7 @@
 
         appInstance = this;
         new DialogHelper();
+        // Runs on every start; re-registering existing channels keeps the user's settings.
         createNotificationChannel();
     }
 
